A video list row has no real empty state. When no VideoInfo is bound, which is the case right after construction or when null is set, the total line is still formatted from its string resource with a missing value. That most likely shows the word null inside the text. The row also stays clickable even though a click does nothing. The binding pass itself is hard to follow, with huge local names and half of the work done before a listener step.

The wanted result:
- An unbound row shows blank texts and no thumbnail.
- Its item layout is disabled.
- A bound row looks and behaves exactly as it does now.

Today executeBindings copies and zeroes the dirty flags under the lock. It then declares a set of locals with very long names. If either bit 0x1 or 0x2 is set, it reads author, name, thumbnail and total from the VideoInfo when that is non-null. Outside that null check, it always builds the total text with getString(2131951900, total). Next it attaches the click listener when bit 0x2 is set. Last, again under bit 0x1 or 0x2, it pushes the thumbnail through ImageBindingAdapters.setImageUrl and the three texts through TextViewBindingAdapter.setText.

The weakness is the null case. The comment in the code says outright that the total text is built "even when videoInfo is null". In that case the format argument is null, and the Java formatter renders a null argument as the literal text null. The visible total line would most likely read the resource text with null where the number belongs. Author and title do get null, which TextView shows as empty, so the row is half blank and half garbage.

The thumbnail goes to the adapter as null. Whether the adapter clears the ImageView or leaves the old picture is up to its own code, and I would expect an image adapter to probably just skip a null URL. The item layout keeps its click listener and so looks pressable, but onClick quietly does nothing because it finds no VideoInfo.

This null state is not exotic. The constructor ends with invalidateAll, which sets only 0x2 and requests a rebind. If that pass runs before any setVideoInfo, it binds with a null item. An adapter that reuses rows and can set null would hit the same path. The mapper builds this class with the plain two-argument constructor, so every instance starts life in that state.

I want two clearly separate outcomes. A bound item fills the views and enables the item layout. A missing item blanks every text, clears the thumbnail and disables the item layout. Splitting executeBindings into a dispatch plus two private helpers, bindVideoInfo and bindEmpty, expresses exactly that. It also lets me drop the long locals and the redundant videoInfoJavaLangObjectNull boolean along with the two stray comments around it.

The dirty-flag handling stays where it is. That covers the copy-and-zero under the lock, the 0x2-only listener step and the 0x3 mask for the view refresh. The order of effects stays too: listener first, then views.

I considered a smaller fix: keep the structure and only guard the getString call with the existing null check. That removes the null text. But it leaves the stale thumbnail question open and leaves a clickable row that does nothing. It also keeps two separate 0x3 blocks that have to agree on which locals they share.

I also considered hiding the row's children with visibility changes. That alters layout height and would make a list jump when items arrive late. Blanking in place keeps the row's geometry. The dispatch version is barely longer than the guarded version and makes each state readable on its own.

For the disabled state I use setEnabled on itemLayout, not setClickable(false). The listener is attached in the same pass just before the views are bound, and setOnClickListener turns clickable back on. So toggling clickable would fight with it on the 0x2 pass. A disabled view keeps its listener but does not perform a click on touch, and its drawable state drops pressed feedback. That is the behaviour I want.

bindVideoInfo calls setEnabled(true) every time an item is bound. The same row can therefore go from empty back to filled without any extra bookkeeping. onClick keeps its null check because a click can still be delivered programmatically. I only reword its comment so it mentions that the layout is disabled when nothing is bound.

For the thumbnail in the empty case, I still call ImageBindingAdapters.setImageUrl with null as today. The adapter probably uses that to drop any load it started for the previous item. After that I call setImageDrawable(null) on thumbView so nothing old stays on screen whatever the adapter does. I cast the null arguments to String so that overloads on either adapter cannot make the calls ambiguous. The bound path keeps passing the same values through the same adapters in the same order: image, author, total, title.

Two examples.

With videoInfo null after construction, the flags hold 0x2. Today that pass attaches the listener and sets author and title to null. It sets the total to the resource string formatted with a null argument, most likely showing null. It hands null to the image adapter, and the layout stays enabled. Afterwards the layout is disabled, the same three texts are null, the thumbnail drawable is null, and the listener is still attached.

With an item whose author is "A", name "N", thumb some URL and total "12", under flags 0x1, both versions set the texts "A", "N" and the formatted "12" and send the URL to the adapter. The new one also calls setEnabled(true), which is a no-op on a layout that was never disabled.

Nothing callers rely on changes:
- setVariable still accepts only ID 6.
- setVideoInfo still ORs 0x1, notifies 6 and requests a rebind.
- invalidateAll and hasPendingBindings are untouched.
- The public fields keep their names and types.

The mapper's two-argument construction compiles and behaves the same except for the empty-state rendering. I update the class header and add a note on setVideoInfo that null is a valid value that blanks the row. This documents the new empty state where readers will look for it.

A test should pin down:
- On a freshly constructed binding with no item, after executePendingBindings, itemLayout.isEnabled() is false, the three texts are empty, and thumbView has no drawable.
- Setting an item and executing again enables the layout and shows the item's texts.
- Setting null afterwards disables it again and blanks the texts.
- performClick on the disabled, unbound layout does not throw and does not reach goWatchActivity.
- A normal click on a bound row still calls goWatchActivity with the clicked view and true.

@@ -4,7 +4,8 @@
  * name, thumbnail and total from the item and pushes them into the views. Bit 0x2, set by
  * invalidateAll, also installs the click listener on the item layout. Clicks come back through
  * CallbackListener into onClick, which forwards to the current VideoInfo's goWatchActivity when
- * one is set.
+ * one is set. When no item is bound, every text is blanked, the thumbnail is cleared and the item
+ * layout is disabled, so an empty row shows nothing stale and does not act as a button.
  */
 package app.databinding;
 
@@ -120,6 +121,7 @@
 
     @Override
     public void setVideoInfo(@Nullable VideoInfo Item) {
+        // Null is a valid value: the next rebind blanks the row and disables its item layout.
         this.videoInfo = Item;
         synchronized (this) {
             // OR keeps a pending 0x2 from invalidateAll, so the first rebind after setting an item
@@ -144,46 +146,59 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String videoInfoAuthor = null;
-        java.lang.String androidXDatabindingViewDataBindingSafeUnboxVideoInfoTotal = null;
-        java.lang.String androidxDatabindingViewDataBindingSafeUnboxVideoInfoTotalTotalViewAndroidStringResGetStringIdRstotalAndroidXDatabindingViewDataBindingSafeUnboxVideoInfoTotal = null;
-        java.lang.String videoInfoThumb = null;
         VideoInfo videoInfo = this.videoInfo;
-        // 判断空
-        boolean videoInfoJavaLangObjectNull = false;
-        java.lang.String videoInfoName = null;
-
-        // Either bit triggers the view refresh. With a null videoInfo, author, name and thumbnail
-        // stay null and are written to the views as null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            videoInfoJavaLangObjectNull = (videoInfo) != (null);
-            //保证非空
-            if (videoInfoJavaLangObjectNull) {
-
-                videoInfoAuthor = videoInfo.getAuthor();
-                videoInfoName = videoInfo.getName();
-                videoInfoThumb = videoInfo.getThumb();
-
-                androidXDatabindingViewDataBindingSafeUnboxVideoInfoTotal = videoInfo.getTotal();
-            }
-
-            // The total text is always built from a string resource with the total as its format
-            // argument, even when videoInfo is null.
-            androidxDatabindingViewDataBindingSafeUnboxVideoInfoTotalTotalViewAndroidStringResGetStringIdRstotalAndroidXDatabindingViewDataBindingSafeUnboxVideoInfoTotal = totalView.getResources().getString(2131951900, androidXDatabindingViewDataBindingSafeUnboxVideoInfoTotal);
-        }
+
         // Only bit 0x2 reattaches the click listener. A setVideoInfo call alone sets only 0x1 and
         // leaves the listener as it was.
         if ((dirtyFlags & 0x2L) != 0) {
             this.itemLayout.setOnClickListener(clickListener);
         }
+        // Either bit refreshes the views. A bound item fills them in, and a null item blanks them
+        // so that a reused row shows nothing from the item it held before.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The image goes through the app's ImageBindingAdapters, and the texts go through the
-            // library's TextViewBindingAdapter.
-            ImageBindingAdapters.setImageUrl(this.thumbView, videoInfoThumb);
-            TextViewBindingAdapter.setText(this.authorView, videoInfoAuthor);
-            TextViewBindingAdapter.setText(this.totalView, androidxDatabindingViewDataBindingSafeUnboxVideoInfoTotalTotalViewAndroidStringResGetStringIdRstotalAndroidXDatabindingViewDataBindingSafeUnboxVideoInfoTotal);
-            TextViewBindingAdapter.setText(this.titleView, videoInfoName);
-        }
+            if (videoInfo != null) {
+                bindVideoInfo(videoInfo);
+            } else {
+                bindEmpty();
+            }
+        }
+    }
+
+    /**
+     * Writes author, name, thumbnail and total of a bound item into the views and enables the item
+     * layout so that its clicks reach onClick.
+     */
+    private void bindVideoInfo(@NonNull VideoInfo videoInfo) {
+        java.lang.String author = videoInfo.getAuthor();
+        java.lang.String name = videoInfo.getName();
+        java.lang.String thumb = videoInfo.getThumb();
+        // The total text is built from a string resource with the total as its format argument.
+        java.lang.String total = totalView.getResources().getString(2131951900, videoInfo.getTotal());
+
+        this.itemLayout.setEnabled(true);
+        // The image goes through the app's ImageBindingAdapters, and the texts go through the
+        // library's TextViewBindingAdapter.
+        ImageBindingAdapters.setImageUrl(this.thumbView, thumb);
+        TextViewBindingAdapter.setText(this.authorView, author);
+        TextViewBindingAdapter.setText(this.totalView, total);
+        TextViewBindingAdapter.setText(this.titleView, name);
+    }
+
+    /**
+     * Blanks the row when no item is bound. The total text is left empty instead of being
+     * formatted with a missing value, the thumbnail is cleared, and the item layout is disabled so
+     * that a touch on the empty row gives no pressed feedback and performs no click. The click
+     * listener stays attached, so binding an item again only has to re-enable the layout.
+     */
+    private void bindEmpty() {
+        this.itemLayout.setEnabled(false);
+        // The adapter still sees null as before, which probably lets it drop a load it started for
+        // the previous item. The drawable is then cleared here so no old picture stays behind.
+        ImageBindingAdapters.setImageUrl(this.thumbView, (java.lang.String) null);
+        this.thumbView.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.authorView, (java.lang.String) null);
+        TextViewBindingAdapter.setText(this.totalView, (java.lang.String) null);
+        TextViewBindingAdapter.setText(this.titleView, (java.lang.String) null);
     }
 
     @Override
@@ -192,7 +207,8 @@
         VideoInfo videoInfo = this.videoInfo;
 
         // Reads the field at click time, so a click acts on whichever item is bound then. When no
-        // item has been set, the click does nothing.
+        // item has been set, the item layout is disabled and touches do not get here; a click
+        // delivered any other way still does nothing.
         videoInfoJavaLangObjectNull = (videoInfo) != (null);
         if (videoInfoJavaLangObjectNull) {
             videoInfo.goWatchActivity(callbackArg_0, true);
